Fix stored metric systems, banners and maintenance data being lost when the calling thread is interrupted during a refresh. For these three kinds of data the old rows are cleared before the new ones are saved. If the wait for the clear is interrupted, the save starts anyway while the clear may still be running. The clear can then wipe the rows just written, and the caller still gets Success. New rows must never be written before the clear has finished or failed, interrupted or not. Logging, results and the handling of a failed clear should stay as they are.

The metric system, banner and maintenance steps all have the same shape. Each one submits a clear task to a single-thread executor and blocks on future.get(). It then creates a second executor, submits the save task to that one and blocks again. The only thing that puts the clear before the save is the first future.get(), because the two tasks run on unrelated threads.

That wait does not always last until the clear is done. If the calling thread is interrupted, future.get() throws InterruptedException straight away, while the clear task carries on in its own worker. The catch block logs the exception and control falls through to the save, which starts on workExecutor. From then on the clear and the save race. The comment in the metric system step already names the outcome: without the wait, the save could land first and then be wiped. The comment on the maintenance parser promises that the summary is written only after the clear has finished or failed, and an interrupt breaks that promise.

Take a store that holds banner row A and a response that carries row B, with an interrupt arriving during the wait for the clear. Under the present lines, the save can write B before the clear deletes anything, so the clear removes both A and B and the store ends up empty. The header says that a failed store still yields Success, so the caller has no sign of the loss. With the new lines the clear removes A, and only then does the save write B, so the store holds B. Without an interrupt, both versions end with B.

I fix this by giving both tasks to the same single-thread executor, the clear first and the save second, before calling shutdown(). A single-thread executor runs its tasks one after another in submission order, so the order no longer depends on what happens to the waiting thread. shutdown() still lets tasks that were already submitted run, so the queued save is not dropped. One executor per step is also enough, which makes the second one unnecessary.

I considered two other ways. Retrying future.get() in a loop until the clear completes would keep the order, but it needs extra control flow in three places and makes the wait ignore interrupts. Skipping the save after an interrupt would avoid the race, but the clear would still delete the old rows and nothing would replace them, which is just as bad. Relying on the executor's queue needs neither, and it leaves the existing catch blocks as they are.

A clear that throws is a separate case, and I keep its behaviour. The exception is captured in the first future, the worker moves on to the save, and the ExecutionException is logged when the caller reads that future. The save therefore still runs after a failed clear, as it does today. The two futures are still awaited in turn, so an error from either task is logged separately. A second interrupt during the wait for the save can still make the caller return before the write is done. That is already so today, and the order of the two tasks holds even then.

One small shift is that the save task is now constructed before the clear is submitted. The constructors are only handed the parsed data, so this probably makes no difference, but it is worth checking that none of them reads the store. The comments need attention too. The header and the maintenance comment both credit the order to awaiting the clear, and the comment inside the metric system step explains a wait that no longer carries that duty.

A test should pin down the interrupted case. The maintenance path looks simplest: make the clear slow, interrupt the calling thread while it waits, and check that the new summary is in the store once both tasks have ended. The same check belongs on metric systems and banners. A further case should make the clear fail and confirm that the save still runs.

@@ -4,8 +4,9 @@
  * code. Each parser catches any exception and returns the same generic Failure. Stores are done by
  * submitting a task to a new single-thread executor and blocking on its future, so the write has
  * finished before the result is returned. Errors from a task are only logged, so a failed store
- * still yields Success. Where a clear task precedes a save, the clear is awaited first so old rows
- * go before new ones are written.
+ * still yields Success. Where a clear task precedes a save, both are submitted to the same
+ * executor in that order, so old rows go before new ones are written even if the wait for the
+ * clear is interrupted.
  */
 package masterdata
 
@@ -132,13 +133,15 @@
             if (!appConfigData.metricSystems.isNullOrEmpty()) {
                 // The task is an object, so the same instance is submitted on every call.
                 val clearMetricSystemTask = ClearMetricSystemTask
+                val saveMetricSystemTask = SaveMetricSystemTask(appConfigData.metricSystems!!)
                 val singleWorkExecutor = Executors.newSingleThreadExecutor()
                 val future = singleWorkExecutor.submit(clearMetricSystemTask)
+                // The save is queued behind the clear on the same single thread. An interrupt ends
+                // the wait below early but does not stop the clear, so on a second executor the
+                // save could land first and then be wiped.
+                val future1 = singleWorkExecutor.submit(saveMetricSystemTask)
                 singleWorkExecutor.shutdown()
                 try {
-                    // Waiting here keeps the clear from running at the same time as the save on
-                    // the second executor. Without the wait, the save could land first and then be
-                    // wiped.
                     future.get()
                 } catch (ie: InterruptedException) {
                     ErrorLogger.log(ie)
@@ -146,10 +149,6 @@
                     ErrorLogger.log(ee)
                 }
 
-                val saveMetricSystemTask = SaveMetricSystemTask(appConfigData.metricSystems!!)
-                val workExecutor = Executors.newSingleThreadExecutor()
-                val future1 = workExecutor.submit(saveMetricSystemTask)
-                workExecutor.shutdown()
                 try {
                     future1.get()
                 } catch (ie: InterruptedException) {
@@ -175,8 +174,11 @@
                 // This follows the same clear-then-save sequence as the metric systems, so the
                 // stored banners are replaced rather than added to.
                 val clearBannerInfoTask = ClearBannerInfoTask
+                val saveBannerInfoTask = SaveBannerInfoTask(appConfigData.bannerUrls!!)
                 val singleWorkExecutor = Executors.newSingleThreadExecutor()
                 val future = singleWorkExecutor.submit(clearBannerInfoTask)
+                // Queued on the same thread, so it cannot start before the clear has ended.
+                val futureBanner = singleWorkExecutor.submit(saveBannerInfoTask)
                 singleWorkExecutor.shutdown()
                 try {
                     future.get()
@@ -186,10 +188,6 @@
                     ErrorLogger.log(ee)
                 }
 
-                val saveBannerInfoTask = SaveBannerInfoTask(appConfigData.bannerUrls!!)
-                val workExecutor = Executors.newSingleThreadExecutor()
-                val futureBanner = workExecutor.submit(saveBannerInfoTask)
-                workExecutor.shutdown()
                 try {
                     futureBanner.get()
                 } catch (ie: InterruptedException) {
@@ -281,16 +279,20 @@
 
     /**
      * UsageSummary.fromJson builds the summary. Stored maintenance data is cleared and then the
-     * new summary is saved, each step awaited in turn, so the summary is written only after the
-     * clear has finished or failed.
+     * new summary is saved. Both tasks run in that order on one thread, so the summary is written
+     * only after the clear has finished or failed, even if the calling thread is interrupted
+     * while it waits.
      */
     private fun parseMaintenanceData(data : String) : ApiResult<*> {
         return try {
             val root = JSONObject(data)
             val usageSummary = UsageSummary.fromJson(root)
             val clearMaintenanceTask = ClearMaintenanceTask
+            val saveMaintenanceTask = SaveMaintenanceTask(usageSummary)
             val singleWorkExecutor = Executors.newSingleThreadExecutor()
             val future = singleWorkExecutor.submit(clearMaintenanceTask)
+            // Queued on the same thread, so it cannot start before the clear has ended.
+            val future1 = singleWorkExecutor.submit(saveMaintenanceTask)
             singleWorkExecutor.shutdown()
             try {
                 future.get()
@@ -300,10 +302,6 @@
                 ErrorLogger.log(ee)
             }
 
-            val saveMaintenanceTask = SaveMaintenanceTask(usageSummary)
-            val workExecutor = Executors.newSingleThreadExecutor()
-            val future1 = workExecutor.submit(saveMaintenanceTask)
-            workExecutor.shutdown()
             try {
                 future1.get()
             } catch (ie: InterruptedException) {
